Every level start holds the player on the countdown overlay for a fixed two and a half seconds: a 1.5 s pause with the level caption, then a one-second slide as the black bars open. Nothing the player does shortens it, so replaying or retrying levels means sitting through the same wait every time. A tap anywhere on the overlay should skip the rest of the countdown. The bars should snap open and play should resume straight away, with the same hand-back as a normal finish: music restarted from the beginning, overlay cleared, game active, HUD reset.

Today `startCountdown` stores the parent scene and music, writes the level caption, puts the bars back at y 604 and y 100, and registers a `TimerHandler` of 1.50 s. When it fires, the top bar gets a `MoveYModifier` from its current y up by its height, and the bottom bar gets one down by its height. Both take 1.00 s, and only the bottom one has a listener. That listener's `onModifierFinished` does the whole hand-back. It rewinds and plays the music if there is any, calls `clearChildScene` on the parent, sets `gameState.activated` and puts the HUD at y 0. So the only way out of the overlay is to let both steps run out. The scene has no touch listener at all.

The cause is that the hand-back code sits inside an anonymous listener on one modifier. To let a second event trigger it, I move it into a private method, `finishCountdown`, that both the modifier listener and the new skip path can call. The anonymous listener's body becomes a single call to that method. Inside a method the `CountdownScene.this.` qualifiers are no longer needed, so the body reads the fields directly. The behaviour for a countdown that runs to the end does not change: same music handling, same clear, same flag, same HUD reset, in the same order.

To skip, the scene needs a scene touch listener, set once in the constructor. Scene child scenes in AndEngine receive touch events before their parent, and the parent probably attaches this scene as a modal child, so taps during the countdown should reach it. I react only to a press (`isActionDown`). The release of the tap that started the level, for example on a menu button, could otherwise arrive at the freshly shown overlay and skip it with no intent from the player. Moves and releases return false and are left alone.

The skip itself has to stop whatever is still pending. If the tap comes during the pause, the timer must not fire later and start the bar slide on a scene that is gone. That means keeping a reference to the timer, so `handler` becomes a field `countdownTimer` that can be unregistered. If the tap comes during the slide, the bar modifiers must not keep running. Above all, the bottom bar's listener must not run the hand-back a second time, so both curtains get `clearEntityModifiers`. Then the bars are snapped to their open positions: 604 plus the height for the top bar and 100 minus the height for the bottom bar. These are the same end values the modifiers would reach, 804 and -100. The scene therefore looks the same as after a normal finish. The next `startCountdown` also still finds them "moved 200 units out", as its comment says.

I considered reusing the existing modifiers and just shortening them, for instance by registering new ones with a tiny duration. That keeps two code paths running against the same entities and still relies on the listener firing. Snapping the positions and calling the shared method directly is simpler and happens at once.

A boolean `countdownFinished` guards the hand-back so it runs at most once per countdown. It starts as true, so a stray touch before any countdown has been started does nothing. `startCountdown` sets it to false, and `finishCountdown` sets it back to true before doing anything else. The touch listener checks it too, so after the finish the scene stops swallowing presses. The parent has cleared it as a child by then anyway, so this is mostly a second safety net.

`startCountdown` can be called once per level on the same instance, as the header comment says. So the new run also has to get rid of anything left from an earlier run that never finished. Before arming the new timer, it unregisters the previous `countdownTimer` if there is one and clears both bars' modifiers. Without that, an old listener could call `finishCountdown` after the flag has been reset and end the new countdown early. This also fixes a small leak: today every call registers another `TimerHandler` and never removes it. `finishCountdown` now unregisters the timer as well, so each run leaves nothing behind on the scene.

Order of operations matters in one spot. `finishCountdown` may run from inside the bottom bar's `onModifierFinished`, which runs during that child's update. The scene's own update handlers have already been processed for that frame by then, so unregistering the timer there should be safe. The touch path runs outside the scene's update iteration, probably on the update thread as AndEngine's touch controller normally does, so clearing modifiers from it is safe too.

Here is an example. A player taps 0.4 s after `startCountdown` for level 3. Today nothing happens. At 1.5 s the bars start moving, and at 2.5 s the music restarts and the game becomes active. With the new lines, the press at 0.4 s clears the (empty) modifier lists. It sets the top bar to 804 and the bottom bar to -100, then runs `finishCountdown`: timer unregistered, music rewound and played, child scene cleared, `activated` true, HUD y 0, all at 0.4 s. If the tap instead comes at 2.0 s, halfway through the slide with the top bar near 704 and the bottom near 0, the modifiers are cleared, the bars jump to 804 and -100 and the same hand-back runs. The bottom bar's listener never fires afterwards.

The header comment describes the finish as happening when the bottom bar stops moving. It needs a sentence saying a tap on the overlay ends it early with the same result. New imports are `IOnSceneTouchListener` and `TouchEvent`, both from the AndEngine library already in use. The constructor signature and `startCountdown` signature are unchanged. Construction in the main menu and the `countdownScene` field on the resource manager keep working as they do.

A null music still skips playback on both paths, since the check moves into `finishCountdown` unchanged. A null `parentScene` would fail just as it does today. No new case is introduced, because the touch path requires `countdownFinished` to be false, and that only happens after `startCountdown` has stored the parent.

A test should pin down several things. A press during the pause finishes exactly once and the timer never starts the slide. A press during the slide leaves the bars at 804 and -100 with no listener call afterwards. A release alone does not skip. Calling `startCountdown` twice in a row ends only once, after the second run's full time. A countdown left alone still hands back after 2.5 s with the music rewound to 0.

@@ -4,7 +4,8 @@
  * goes back to the game. The constructor builds the entities once, and startCountdown can be
  * called for each level because it resets the bars and arms a new timer. When the bottom bar
  * finishes moving, the listener restarts the given music from its start, clears the parent scene's
- * child scene, marks the game state active and puts the HUD back at y 0.
+ * child scene, marks the game state active and puts the HUD back at y 0. A tap on the overlay skips
+ * the rest of the countdown: the bars snap open and control goes back the same way at once.
  */
 package com.cyretra.scene3;
 
@@ -18,9 +19,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -37,6 +40,13 @@
 
     Rectangle topCurtain;
     Rectangle bottomCurtain;
+
+    /**
+     * The pending pause, kept so a tap can cancel it. countdownFinished makes sure the hand-back to
+     * the game runs once per countdown, whether the bars finish moving or the player skips.
+     */
+    private TimerHandler countdownTimer;
+    private boolean countdownFinished = true;
 
     private Text countdownText;
 
@@ -76,6 +86,20 @@
                 + " 99999999", new TextOptions(HorizontalAlign.CENTER), vertexBufferManager);
         attachChild(countdownText);
 
+        // A tap anywhere skips the rest of the countdown. Only a press counts, so the release of
+        // the tap that started the level cannot skip it by itself.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+                if (touchEvent.isActionDown() && !countdownFinished) {
+                    skipCountdown();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public final void startCountdown(final Scene parentScene, final Music music, final int level) {
@@ -90,8 +114,16 @@
         topCurtain.setY(604);
         bottomCurtain.setY(100);
 
+        // A run that never finished must not let its timer or bar moves end this one.
+        if (countdownTimer != null) {
+            unregisterUpdateHandler(countdownTimer);
+        }
+        topCurtain.clearEntityModifiers();
+        bottomCurtain.clearEntityModifiers();
+        countdownFinished = false;
+
         // After a short pause the curtains slide apart, then play resumes.
-        TimerHandler handler = new TimerHandler(1.50f, new ITimerCallback() {
+        countdownTimer = new TimerHandler(1.50f, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
@@ -111,22 +143,47 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        if(CountdownScene.this.music != null) {
-                            // Rewinding before play makes the level music start from its beginning
-                            // each time.
-                            CountdownScene.this.music.seekTo(0);
-                            CountdownScene.this.music.play();
-                        }
-                        CountdownScene.this.parentScene.clearChildScene();
-                        ResourceManager.getInstance().gameState.activated = true;
-                        ResourceManager.getInstance().camera.getHUD().setY(0);
+                        finishCountdown();
                     }
                 }));
 
             }
         });
 
-        registerUpdateHandler(handler);
+        registerUpdateHandler(countdownTimer);
 
     }
+
+    /**
+     * Cancels the pause or the bar movement still running, snaps both bars to where the slide
+     * would leave them and hands control back at once.
+     */
+    private void skipCountdown() {
+        topCurtain.clearEntityModifiers();
+        bottomCurtain.clearEntityModifiers();
+        topCurtain.setY(604 + topCurtain.getHeight());
+        bottomCurtain.setY(100 - bottomCurtain.getHeight());
+        finishCountdown();
+    }
+
+    /**
+     * Restarts the music, clears the parent scene's child scene and reactivates the game; the flag
+     * keeps it from running twice for one countdown.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        unregisterUpdateHandler(countdownTimer);
+
+        if(music != null) {
+            // Rewinding before play makes the level music start from its beginning each time.
+            music.seekTo(0);
+            music.play();
+        }
+        parentScene.clearChildScene();
+        ResourceManager.getInstance().gameState.activated = true;
+        ResourceManager.getInstance().camera.getHUD().setY(0);
+    }
 }
